The block tests mostly check end states. A screen could show the wrong text in between and the tests would still pass. Nothing checks how the block list reads after two names are entered, or that a rename leaves the other row alone. Nothing checks the barcode list as each code is typed or scanned. The end-date field is never read back, and the row built from the canned search reply is never read. The helper that answers "Bổ sung" clicks item 1 without confirming that the item carries that label. These texts are what the user sees, so the tests should pin them at each step.

The first test adds two blocks, renames row 0 and deletes row 1, and only then checks the list once: `rows(blockList)` must equal "1 Kho A tầng 2". That one check cannot tell whether "Kho B" was ever listed, or whether the rename also touched row 1's text. If the rename dialog wrote into the wrong row and the delete then removed that row, the final list could still look right. The texts the user reads in between are the weak point.

The barcode part of that test has the same gap. TV0011 is typed and TV0021 is scanned, and then the list is checked only after the duplicate toast and the cancelled rescan. A list that showed nothing until the scanning loop ended would pass, even though on a device each code should appear as soon as it is entered.

The date screen test reads the start field once, when it asserts "04/11/2016". The end field is set to 2017, month 4, day 20 and is never read, so an off-by-one on the zero-based month in that field goes unnoticed. Later a canned reply with BlockID 7 is served, and the test only waits for one row. It never reads that row, so the screen's mapping of a reply it has not seen before onto txtBlockID, txtBlockName, txtCreatedDate and txtCreatedBy is untested beyond the fixture's single block.

I want the tests to read the screen at each point where the user would. In the block list I add a check right after "Kho B" is entered, expecting "1 Kho A" and "2 Kho B". I add another right after the rename, expecting "1 Kho A tầng 2" and "2 Kho B". The ids 1 and 2 follow from what the test already assumes: the survivor is listed as 1 and the orphan barcodes go under block id 2.

For barcodes, I check `rows(list)` after the typed TV0011 and expect the single row "TV0011 Saved". After the TV0021 scan I expect both rows. After the duplicate toast I check again, to show that the refused scan added nothing before the loop ends. These checks only read adapter views, so they should not disturb the started-activity queue that the rescan and cancel steps depend on.

The date fields are best checked inside the `pickDate` helper, not at each call. Every call site then gains the check, including the end date and the two start-date changes around the canned replies. The helper formats the expected text with `String.format("%02d/%02d/%04d", day, month + 1, year)`, which turns the picker's zero-based month into the one-based month the field shows. It compares that with the field's text after the looper has been idled, so any text set by the OK handler or by posted work is in place. The field is passed as a View, so I cast to TextView, as the existing `text` helper already does for row views. The start field is read back as TextView already, so the cast should hold.

Here are two examples. With `pickDate(from, 2016, 10, 4)` the helper expects "04/11/2016", which matches the explicit assertion that stays in the test. I keep that assertion rather than drop a check. With `pickDate(endDate, 2017, 4, 20)` the end field is not read today, but after this change it must read "20/05/2017". A field that showed "20/04/2017" would fail.

For the first canned reply, after the wait for one row, I render row 0 and join the four ids with `text`. The fields in the reply give "7 Kho A 03/11/2016 Lê Thị Thu". This uses a fresh variable so it does not clash with the `row` used earlier in the same method. The unreadable-reply step stays as it is. Its own wait already covers what the user sees there, and the date it sets is now also checked by the helper.

In `addToExisting` the comment already says that item 1 of the choice dialog is the "Bổ sung" answer. I make that a check by comparing `shadowOf(choice).getItems()[1]` as a string before the click. The helper's other caller, the liquidation test, uses the same send flow and calls `addToExisting` the same way, so the label should hold there too. Its arguments and behaviour otherwise do not change. `pickLocalBlockAndInventory` stays as it is, since I do not know the local dialog's labels well enough to pin them.

No check is loosened, and no helper changes its signature. The comments on `pickDate` and `addToExisting` have to state the new expectations so they stay true. What the tests now pin down is that every text the user is shown at these steps matches what was typed, scanned, picked or served, at the moment it appears.

@@ -55,8 +55,13 @@
         enter("Kho A");
         blocks.findViewById(R.id.btNewBlockScan).performClick();
         enter("Kho B");
+        // Both names must be listed as typed, each after the id the device gave it, before either
+        // row is touched.
+        assertEquals(List.of("1 Kho A", "2 Kho B"), rows(blockList));
         choose(blockList, 0, 1);
         enter("Kho A tầng 2");
+        // The new name must show at once in row 0, and row 1 must still read as it did.
+        assertEquals(List.of("1 Kho A tầng 2", "2 Kho B"), rows(blockList));
         choose(blockList, 1, 2);
         assertEquals(List.of("1 Kho A tầng 2"), rows(blockList));
         // Barcodes with the same texts are stored directly under block id 2, so the final check
@@ -77,10 +82,15 @@
         // duplicate toast, so each barcode appears in the list once.
         screen.findViewById(R.id.etBarcodeInput).performClick();
         enter("TV0011");
+        // Each barcode must be listed as soon as it is entered, not only when scanning ends.
+        assertEquals(List.of("TV0011 Saved"), rows(list));
         screen.findViewById(R.id.imgBarcodeScan).performClick();
         scanned(screen, "TV0021");
+        assertEquals(List.of("TV0011 Saved", "TV0021 Saved"), rows(list));
         scanned(screen, "TV0011");
         waitForToast("Mã sách này đã có");
+        // The refused scan must leave the list exactly as it was.
+        assertEquals(List.of("TV0011 Saved", "TV0021 Saved"), rows(list));
         // After a scan the screen asks for another scan. Cancelling that request must show the
         // failure toast and start no further scan, which ends the scanning loop.
         Intent reopened = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -173,6 +183,10 @@
                 + ",\"CreatedBy\":\"Lê Thị Thu\"}]}}");
         pickDate(from, 2016, 10, 3);
         waitUntil(() -> found.getAdapter().getCount() == 1);
+        // The canned row must show its own id, name, date and creator in the row's four fields.
+        View canned = found.getAdapter().getView(0, null, found);
+        assertEquals("7 Kho A 03/11/2016 Lê Thị Thu", text(canned, R.id.txtBlockID, R.id.txtBlockName,
+                R.id.txtCreatedDate, R.id.txtCreatedBy));
         serviceAnswers("{\"responseCode\":\"OK\",\"errorMessage\":\"1\",\"responseData\":{\"Data\":[" + block + "}]}}");
         pickDate(from, 2016, 10, 2);
         waitForUnreadableReply();
@@ -245,8 +259,9 @@
     /** Answers "Bổ sung", checks that the dialog that follows offers the service's blocks, and picks one. */
     static void addToExisting(CharSequence[] offered, int pick) {
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the choice dialog is the "Bổ sung" answer. The argument pick is an index into
-        // offered.
+        // Item 1 of the choice dialog is the "Bổ sung" answer, and it must be labelled so. The
+        // argument pick is an index into offered.
+        assertEquals("Bổ sung", shadowOf(choice).getItems()[1].toString());
         shadowOf(choice).clickOnItem(1);
         AlertDialog existing = nextDialog(choice);
         assertArrayEquals(offered, shadowOf(existing).getItems());
@@ -270,12 +285,15 @@
     private static void pickDate(View field, int year, int month, int day) {
         // The click must open a DatePickerDialog as the latest dialog. After OK is pressed, the
         // looper is idled and idleFor(100) runs, so any search the choice starts can proceed
-        // before the checks.
+        // before the checks. The field must then show the chosen day as dd/MM/yyyy, with the
+        // zero-based month shown counted from one.
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         idleFor(100);
+        assertEquals(String.format("%02d/%02d/%04d", day, month + 1, year),
+                ((TextView) field).getText().toString());
     }
 }
